A feedback entry can carry several PDF attachments, but each PDF cell is drawn without its file name. Users therefore have to open the files one by one to find the right document. Report cells already show a name card.

Let a screen choose, when it creates this adapter, to have PDFs shown as a card with their file name. Tapping that card must open the same PDF viewer as today, with the same protection against repeated taps. A PDF that has no name keeps its present look. Screens that do not ask for this must see no difference.

Today `convert` treats the two document-like types differently. For a type accepted by `ImageUtil.isPDF`, it hides `cl_pdf` and leaves `iv_img` to represent the file. Only the "report" branch makes `cl_pdf` visible and writes `item.fileName` into `tv_name`. A PDF's name therefore never reaches the screen, even though the item has a `fileName` property and the cell layout already has a card that can display it. Two PDFs in the same entry give the user no name to tell them apart.

The existing card is the natural place for the name, because it needs no new view or resource. I make the behaviour a constructor option, `isShowPdfName`, next to `isGoneDel` and with a default of false. Drawing every PDF as a card would be simpler, but it would change the look of every screen that uses the adapter. The known caller passes the item, the fragment manager and `true` for `isGoneDel`, so a trailing parameter with a default leaves that call compiling and its cells as they are. A screen that wants the names has to pass true for the new option.

Widening the "report" condition to include PDFs would not work, because that branch is checked only after the PDF and video tests have failed. The new case has to come before the plain `ImageUtil.isPDF` branch. It needs the same four view calls as a report, so I put those calls in `showNameCard` and use it from both branches. Reports then keep exactly the same visibility settings and text.

The decision itself goes into `isNamedPdf`, which requires the option, a PDF type and a file name that is not blank. The name check matters because an empty card would tell the user less than the present cell does. Both the drawing and the card's click listener use this one function, so a cell cannot be drawn as a card and then ignore the tap.

The listener does need to change. With the name card, `iv_img` is gone and its click handler is out of reach, while the handler on `cl_pdf` reacts only to "report" items. Without a second case there, a named PDF would look right but do nothing when tapped. I add that case and move the PDF launch into `openPdf`, so both views start `HDFeedbackPDFViewActivity` with `pdf_type` 0 and `pdf_path` set to `item.url`. The report case comes first and keeps its own extras. The present PDF tap goes on only when `SystemUtil.isFastClick(iv_img)` returns true, and the card should have the same guard. I pass `iv_img` there too, because it belongs to the same holder and is the view that this check already receives. Reports have no such guard today, and I leave that alone.

Take an item whose type `isPDF` accepts, with the `fileName` "manual.pdf". Under the present lines `cl_pdf` is hidden and "manual.pdf" is not written anywhere. With the option set to true, `iv_img` and `iv_video` are hidden, `cl_pdf` is visible and `tv_name` reads "manual.pdf". If the same item has the `fileName` "", `isNamedPdf` returns false and the item falls through to the existing PDF branch. With the option left at false, "manual.pdf" takes that branch as well.

Holder reuse is already covered, because `convert` makes `iv_img` visible before it looks at the type. A holder that last showed a named PDF therefore recovers when it is bound to an image. The comment there gives only the report branch as the reason, so it has to mention the card in general. The comments on the card's taps also need to include PDFs.

A test should bind a named PDF with the option on and off, and check the three visibilities and the text. It should also cover a blank name and a report, and rebind one holder from a named PDF to an image. For taps, it should check that the card of a named PDF starts the PDF activity with the item's url, and that a report card still opens `LmsStatementActivity`.

@@ -2,7 +2,8 @@
  * Draws each attachment cell of a feedback entry and sends taps to a viewer chosen by file type.
  * convert tests the type in order: PDF, then video, then "report", and treats any other value as
  * an image. It toggles iv_img, iv_video and cl_pdf so only the matching visuals remain. Click
- * handlers are reset on each bind: the cl_pdf card opens a statement screen for reports, while
+ * handlers are reset on each bind: the cl_pdf card opens a statement screen for reports and the PDF
+ * activity for PDFs drawn by name, while
  * iv_img opens a PDF activity, a video activity or a PhotoPreviewDialogFragment on the given
  * FragmentManager. entity is the interaction that owns the cell and supplies the image set and
  * interactionType for the viewers.
@@ -33,22 +34,46 @@
 /**
  * isGoneDel only controls the delete icon; it defaults to false, so the icon shows unless a caller
  * passes true.
+ * isShowPdfName draws a PDF as the cl_pdf card with its file name; it defaults to false, and a PDF
+ * without a file name keeps the plain icon.
  */
 class HDFeedbackDetailPhotoAdapter(
     val entity: InteractionsData,
     private val mFragmentManager: FragmentManager,
-    private val isGoneDel : Boolean = false
+    private val isGoneDel : Boolean = false,
+    private val isShowPdfName : Boolean = false
 ) : BaseQuickAdapter<OssFilesData, BaseViewHolder>(R.layout.item_feedback_detail_photo_hd, null) {
+
+    // Used for both drawing and taps, so a PDF shown as a card always reacts to a tap on it.
+    private fun isNamedPdf(item: OssFilesData): Boolean =
+        isShowPdfName && ImageUtil.isPDF(item.fileType) && !item.fileName.isNullOrBlank()
+
+    private fun showNameCard(holder: BaseViewHolder, item: OssFilesData) {
+        holder.setGone(R.id.iv_video, true)
+        holder.setGone(R.id.iv_img, true)
+        holder.setGone(R.id.cl_pdf, false)
+        holder.setText(R.id.tv_name,item.fileName)
+    }
+
+    private fun openPdf(item: OssFilesData) {
+        context.startActivity(Intent(context, HDFeedbackPDFViewActivity::class.java).apply {
+            putExtra("pdf_type", 0)
+            putExtra("pdf_path", item.url)
+        })
+    }
 
     override fun convert(holder: BaseViewHolder, item: OssFilesData) {
         val iv_img = holder.getView<ImageView>(R.id.iv_img)
         val clPdf = holder.getView<ConstraintLayout>(R.id.cl_pdf)
-        // iv_img is made visible first because the report branch hides it, and this holder may be
+        // iv_img is made visible first because the file name card hides it, and this holder may be
         // reused for another type.
         holder.setGone(R.id.iv_img, false)
         when {
             // Order matters: a fileType accepted by both isPDF and isVideo is treated as a PDF,
-            // and "report" is checked only after both tests fail.
+            // and "report" is checked only after both tests fail. A PDF drawn by name is taken
+            // before the plain PDF icon.
+            isNamedPdf(item) -> showNameCard(holder, item)
+
             ImageUtil.isPDF(item.fileType) -> {
                 holder.setGone(R.id.iv_video, true)
                 holder.setGone(R.id.cl_pdf, true)
@@ -98,12 +123,7 @@
 
             // Report cells show only the cl_pdf card with the file name, because the image and
             // video views are hidden.
-            item.fileType.equals("report")-> {
-                holder.setGone(R.id.iv_video, true)
-                holder.setGone(R.id.iv_img, true)
-                holder.setGone(R.id.cl_pdf, false)
-                holder.setText(R.id.tv_name,item.fileName)
-            }
+            item.fileType.equals("report")-> showNameCard(holder, item)
 
             else -> {
                 holder.setGone(R.id.cl_pdf, true)
@@ -120,25 +140,24 @@
         }
         // Runs after the type branches so the delete icon follows isGoneDel for every type.
         holder.setGone(R.id.iv_del, isGoneDel)
-        // The card listener acts only for "report" items; for other types cl_pdf is hidden, so it
-        // cannot be tapped.
+        // The card listener acts for "report" items and for PDFs drawn by name; in all other cells
+        // cl_pdf is hidden, so it cannot be tapped.
         clPdf.setOnClickListener {
             if (item.fileType.equals("report")){
                 context.startActivity(Intent(context, LmsStatementActivity::class.java).apply {
                     putExtra("URL", item.url)
                     putExtra("TITLE", context.getString(R.string.diagnosis_report))
                 })
+            } else if (isNamedPdf(item)) {
+                // Checked on iv_img, so a PDF has the same tap guard with and without the card.
+                if (SystemUtil.isFastClick(iv_img)) openPdf(item)
             }
         }
         iv_img.setOnClickListener {
             // The tap goes on only when SystemUtil.isFastClick returns true for this view.
             if (!SystemUtil.isFastClick(iv_img)) return@setOnClickListener
             if (ImageUtil.isPDF(item.fileType)) {
-                context.startActivity(Intent(context, HDFeedbackPDFViewActivity::class.java)
-                    .apply {
-                        putExtra("pdf_type", 0)
-                        putExtra("pdf_path", item.url)
-                    })
+                openPdf(item)
             } else if (ImageUtil.isVideo(item.fileType)) {
                 context.startActivity(Intent(context, FeedBackVideoActivity::class.java).apply {
                     putExtra("videoUrl", item.url)
